Ticking tracks on a group's page does not work properly. The page state only picks up the ticks when the group list, the group's tracks or the library happens to change, so a tick can stay unseen after a long press. A track that leaves the group also stays ticked behind the scenes. Ticks should show at once and cover only tracks in the group. The view model should also let the page tick everything, clear or invert the ticks, and play just the ticked tracks, so that long groups can be handled in bulk.

The fault is in how `uiState` is built. It combines `repository.groups`, `groupTracks` and `repository.tracks`, and the lambda reads `selection.value` as it builds a `GroupTracksUiState`. A plain read of `value` inside a `combine` lambda is not a subscription, so a new value in `selection` does not run the lambda again. The ticks reach the state only when one of the three combined flows happens to emit.

This matters because the page toggles a track on a long press, and on a tap it toggles when a selection is active and plays otherwise. The page probably derives that active flag from the state, though it could read `selection` directly. If it uses the state, a long press appears to do nothing and the next tap starts playback instead of ticking a second track.

Take a group with tracks 1 (FLAC), 2 (APE) and 3 (MP3), and call `toggleSelection(3)`. Today `selection` becomes {3} while `uiState.value.selectedIds` stays empty until another source emits. With `selection` as a fourth argument to `combine`, the same call produces a state whose `selectedIds` is {3}, with the same title, tracks and candidates. The typed `combine` overloads accept four flows, so the lambda simply gains a fourth parameter.

I could have left `selectedIds` alone and told the page to collect `selection` separately. That would leave a field in the state that is often wrong, and the page would have to reconcile two sources. Making the existing field correct is better, because every reader of the state benefits without any change on its side. The extra cost is one name lookup in the group list per toggle, which is negligible.

The second gap is that nothing checks the ticked ids against the group's tracks. If 2 and 3 are ticked and track 2 leaves the group by some other route, `selection` still holds {2, 3}. A count based on it would be one too high, and track 2 would come back already ticked if it were added again. I intersect the selection with the ids of each list that `groupTracks` emits, so here it becomes {3}. When nothing has left the group, the intersection equals the old set and the `StateFlow` emits nothing.

I do this in an `onEach` on `groupTracks` rather than filtering inside the `combine` lambda. Filtering there would tidy the state but leave the stale id in the public `selection`, so the track would reappear ticked on its return. The catch is that `onEach` runs only while `uiState` is being collected, given `SharingStarted.WhileSubscribed(5000L)`. That is acceptable, because a returning collector restarts the query and the first list it delivers does the clean-up. The initial empty state never passes through `onEach`, so it cannot wipe any ticks.

Because the selection is now written from the flow as well as from user actions, I switch `toggleSelection` to `update`. It computes the new set from the current value atomically, so a toggle and a clean-up cannot overwrite each other. Its result for any given set is the same as before: a ticked id is taken out and an unticked one is put in.

On top of that I add the bulk operations. `selectAll` ticks every track in the current state, `invertSelection` keeps the listed ids that are not ticked, and `clearSelection` empties the set. With {3} ticked in the example group, inverting gives {1, 2} and selecting all gives {1, 2, 3}. The APE track is included on purpose, since ticks also serve removal and a track that cannot be played can still be removed. Before the first list arrives, both `selectAll` and `invertSelection` leave the selection empty.

Playing the ticked tracks needs the same filtering as `play`, which queues only tracks whose `format.decodable` is true and looks up the start index in that filtered list. I move that work into a private `playFrom` that takes the tracks and an optional id. `play` passes the whole list and the tapped id, so its queue and start index do not change. `playSelected` passes the ticked tracks in page order and no id, and the existing `coerceAtLeast(0)` turns the failed lookup into index 0. With {2, 3} ticked, the queue is track 3 alone, starting at index 0. With only track 2 ticked, nothing is queued and current playback is left alone. The ticks stay after playing, so the user can go on to another action with the same set.

The page also needs to know when to offer these actions. I give `GroupTracksUiState` two computed properties, `allSelected` and `canPlaySelected`. They sit in the class body, not in the constructor, because the program already builds the state with four arguments and that call must keep compiling. `allSelected` is false for an empty group, since `all` on an empty list returns true and a "select all" box would otherwise appear checked with nothing in it.

The comments need to follow. The header speaks of three sources and describes the selected ids as something held on the side, and the comment on `selection` names only `toggleSelection` and `removeSelected` as its writers. Both would become false. Buttons for the new operations belong to the page and can follow separately.

Tests should collect `uiState` and check that a toggle alone changes `selectedIds` while the other flows stay silent. They should also check that a track leaving the group loses its tick and returns without one, and that `allSelected` is false for an empty group. For playback, I would pin the queue and index for {2, 3}, the absence of any `playQueue` call for {2}, and the start index that `play` gives for both a decodable and an undecodable tapped track.

@@ -1,8 +1,8 @@
 /*
- * Builds the state for one group's page from three sources: the groups list, the group's own
- * tracks and all library tracks. It also holds a set of selected track ids. Edits go to the
- * repository or the group DAO on viewModelScope. play hands the decodable tracks to the player
- * controller, starting at the tapped one.
+ * Builds the state for one group's page from four sources: the groups list, the group's own
+ * tracks, all library tracks and the set of selected track ids. Edits go to the repository or the
+ * group DAO on viewModelScope. play hands the decodable tracks to the player controller, starting
+ * at the tapped one; playSelected does the same with the selected tracks only.
  */
 package app.group
 
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** 分组详情页状态：分组名、组内曲目（按加入时间）、可添加的全部曲目与已选 id。 */
@@ -33,7 +35,15 @@
     val tracks: List<Track>,
     val candidates: List<Track>,
     val selectedIds: Set<Long>,
-)
+) {
+    /** 组内有曲目且全部已选中。 */
+    val allSelected: Boolean
+        get() = tracks.isNotEmpty() && tracks.all { it.id in selectedIds }
+
+    /** 已选曲目中至少有一首可播放。 */
+    val canPlaySelected: Boolean
+        get() = tracks.any { it.id in selectedIds && it.format.decodable }
+}
 
 /** ViewModel for a group's tracks: group info and track list from the repository, plus track selection. */
 @HiltViewModel
@@ -46,8 +56,9 @@
     val groupId: Long = savedStateHandle.get<Long>("groupId") ?: 0L
 
     /**
-     * Set of ticked track ids; toggleSelection flips one id in it, and removeSelected empties it
-     * before deleting.
+     * Set of ticked track ids. toggleSelection, selectAll, invertSelection and clearSelection
+     * change it, and removeSelected empties it before deleting. While uiState is collected, ids of
+     * tracks that leave the group are dropped from it.
      */
     val selection = MutableStateFlow<Set<Long>>(emptySet())
 
@@ -63,12 +74,18 @@
     private val groupTracks = repository.libraryRevision
         .flatMapLatest { repository.groupDao.observeTracksInGroup(groupId) }
         .map { rows -> rows.map { it.toTrack() } }
+        .onEach { tracks ->
+            // A track that has left the group must not stay ticked, or it would come back ticked
+            // when it is added again.
+            val present = tracks.map { it.id }.toSet()
+            selection.update { current -> current intersect present }
+        }
 
     // Until the combined flow emits, the UI sees an empty title, two empty lists and an empty
     // selection.
     val uiState: StateFlow<GroupTracksUiState> =
-        combine(repository.groups, groupTracks, repository.tracks) { groups, tracks, all ->
-            GroupTracksUiState(groups.firstOrNull { it.groupId == groupId }?.name ?: "", tracks, all, selection.value)
+        combine(repository.groups, groupTracks, repository.tracks, selection) { groups, tracks, all, selected ->
+            GroupTracksUiState(groups.firstOrNull { it.groupId == groupId }?.name ?: "", tracks, all, selected)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), GroupTracksUiState("", emptyList(), emptyList(), emptySet()))
 
     /**
@@ -76,8 +93,26 @@
      * and emits it.
      */
     fun toggleSelection(trackId: Long) {
-        val current = selection.value
-        selection.value = if (trackId in current) current - trackId else current + trackId
+        selection.update { current -> if (trackId in current) current - trackId else current + trackId }
+    }
+
+    /**
+     * Ticks every track of the group, including those that cannot be played, because they can
+     * still be removed.
+     */
+    fun selectAll() {
+        selection.value = uiState.value.tracks.map { it.id }.toSet()
+    }
+
+    /** Ticks the group's unticked tracks and unticks the ticked ones. */
+    fun invertSelection() {
+        val listed = uiState.value.tracks.map { it.id }.toSet()
+        selection.update { current -> listed - current }
+    }
+
+    /** Unticks everything and leaves the group itself as it is. */
+    fun clearSelection() {
+        selection.value = emptySet()
     }
 
     /**
@@ -104,9 +139,23 @@
 
     /** 从点中的曲目开始播放本分组里可播放的曲目。 */
     fun play(trackId: Long) {
+        playFrom(uiState.value.tracks, trackId)
+    }
+
+    /** 按组内顺序播放已选曲目里可播放的曲目，选择保持不变。 */
+    fun playSelected() {
+        val ids = selection.value
+        playFrom(uiState.value.tracks.filter { it.id in ids }, null)
+    }
+
+    /**
+     * Queues the decodable ones of the given tracks, starting at trackId, or at the first of them
+     * when trackId is null. Does nothing when none is decodable.
+     */
+    private fun playFrom(tracks: List<Track>, trackId: Long?) {
         // Only decodable formats are queued, so AIFF and APE tracks are left out, and the start
         // index is looked up in this filtered list.
-        val playable = uiState.value.tracks.filter { it.format.decodable }
+        val playable = tracks.filter { it.format.decodable }
         if (playable.isNotEmpty()) {
             // Example: tracks [a (FLAC), b (APE), c (MP3)], tap c: playable is [a, c] and c's
             // index is 1. Tapping b finds -1, which coerceAtLeast turns into 0, so playback starts
